The corner mark always draws its text at exactly the requested size, whatever the size of the triangle. A long or translated label, or a large system font scale, pushes the ends of the text past the coloured corner. Callers can only guess a smaller size by hand. Offer an option, off by default, that draws the text smaller when it would not fit inside the triangle, for every orientation and for non-square views. It must never enlarge text, and it should stop at an adjustable minimum in sp, 6 by default. The reported text size stays the requested one.

The view centres its text on the incircle centre of the triangle and turns it to the angle of the diagonal. The size of that text comes from one place only: setTextSize converts the sp value to pixels and puts the result into the shared paint. Nothing there looks at the width or height of the view, and onDraw goes from reading w and h straight to reading the font metrics. So the size is fixed before the view knows how much room the triangle offers.

That is harmless for a short label and poor for a long one. The room on a line parallel to the diagonal is limited by the two legs of the triangle, and the legs are the edges of the view itself, so text that crosses them is probably cut at both ends. The adapter AllMarAdapter fills its mark from a string resource, R.string.title_guess, which is the sort of text whose length changes with language. The sp conversion also follows the system font scale, so a label that fits for one user may not fit for another.

I want the view to solve this, because only the view has the geometry. A caller would have to know the laid-out size, the incircle and the font metrics to choose a good sp value. I keep it opt-in, though. Existing screens chose their sizes under the present rule, and a mark that silently changes its text size would be an unrequested difference. With the option off, onDraw puts back the same pixel value that setTextSize has already stored, so the text is drawn as it is today.

The fit has to be worked out for a box, not just for a width. The text box is centred on the incircle centre, and its long edge nearest the right angle is shorter on room than the line through the centre. If I compare only the text width with the chord through the centre, the two corners of the box still poke out through the legs. The height I use is bottom minus top of the font metrics, because the vertical centring already relies on half the sum of those two values, so that box really is symmetric about the centre.

The geometry gives a closed form. With legs w and h and diagonal c, the incircle diameter is w + h - c. Scaling a box of width W and height H until a corner touches one leg gives a factor of diameter times c over W*h + H*w, and the other leg gives the same with w and h swapped. A third limit, diameter over H, keeps the opposite edge from crossing the diagonal. The smallest of the three is the factor I need, and a factor of 1 or more means the requested size stays.

Take a 100x100 view with text requested at 24 px, and suppose it measures 120 px wide and 32 px high. The diagonal is about 141.4 and the incircle diameter about 58.6. Today the text is drawn at 24 px, although the line through the centre offers only about 83 px. With the option on, both leg limits are 8284 / 15200, about 0.545, so the size becomes 13.08 and is rounded down to 13. The text is then about 65 px wide and 17 px high, and the inner edge of that box has about 65.5 px available.

A 200x100 view shows why both legs need their own limit. The diagonal is about 223.6 and the diameter about 76.4. For the same text one leg allows a factor of about 0.93 and the other only about 0.63, because the incircle centre is not in the middle of the line between the legs. The result is 15 px. Using a single limit, or half the total chord, would let one end of the text run out while the other end still had space.

The alternative is a loop that lowers the size one pixel at a time and measures again until the box fits. It would follow glyph rounding exactly, but it measures the string many times on each draw. Text width is close to proportional to text size, so one measurement and a multiplication are enough here. Rounding the result down to a whole pixel leaves a little slack for advances that do not scale perfectly.

The shared paint needs care. Once onDraw can put a smaller size into it, the next draw must not start from that smaller size, or the text would be measured against the wrong base. I therefore keep the requested pixel size in its own field and write it back at the top of every draw, before any measuring. That also makes switching the option off, or giving the view more room, return to the full size without further work. The existing read of the font metrics comes afterwards, so the vertical offset belongs to the size that is really drawn.

A lower limit matters because a very long label in a small corner would otherwise shrink to an unreadable smear. I choose 6 sp as the default, half of the default 12 sp, and let callers change it. It is kept in sp so that it follows the same font scale as the text size. If the 100x100 text measured 240 px instead of 120, the factor would be about 0.30 and the size 7 px. On a display where 6 sp is 12 px, the text is drawn at 12 px and still overruns, which I accept and state in the setter's comment.

There are some smaller cases. When the requested size is already at or below the minimum, the minimum must not enlarge it, so the requested size is returned as it is. A negative minimum is clamped to 0, in the way setRadius treats its argument, and 0 simply removes the lower limit. A view with no width or height returns the requested size at once, which avoids dividing zero by zero. With no text set, there is nothing to measure and the fit is skipped.

I treat the legs as straight, even when the corner is rounded. The rounding removes area around the right angle, while the box touches the legs some way along them, so the loss at the box corners is normally small. Including the arc would turn a simple formula into a case analysis for very little gain. The comment on the calculation says so, so nobody has to discover it.

The getter for the text size keeps returning the requested sp value, and I document that, because a caller that reads the size and sets it again must not lock in a shrunken value. The comment on the field that says the paint holds the pixel equivalent stops being true once a draw can shrink it, so it has to change too. The sp conversion is now needed for two values, so I give it a small private method. Each new setter calls invalidate like the others do.

A test should pin the 100x100 and 200x100 cases with a paint whose measurements are known, and check that swapping w and h gives the same size. It should also cover text that already fits, a requested size below the minimum, and a label so long that the minimum applies. Finally, it should draw with the option on, turn it off, draw again and find the requested size back in use, since that is where the shared paint could most easily go wrong.

@@ -4,7 +4,9 @@
  * A 2 px line with a black shadow is drawn along the diagonal, and the text is drawn rotated to
  * the diagonal's angle, centred on the triangle's incircle centre. Each setter stores its value
  * and calls invalidate. setTextSize also converts sp to pixels on the single shared Paint, which
- * onDraw recolours for the triangle and then for the text.
+ * onDraw recolours for the triangle and then for the text. With auto-fit on, onDraw also lowers
+ * the Paint's text size when the text would leave the triangle, starting from the requested size
+ * on every draw and stopping at a minimum size.
  */
 package com.fx.hxq.view;
 
@@ -38,9 +40,22 @@
     private String mText;
     private int mTextColor = Color.WHITE;
     /**
-     * Stored in sp; the paint holds the pixel equivalent.
+     * The requested size, stored in sp; mTextSizePx holds the pixel equivalent.
      */
     private float mTextSize = 12;
+    /**
+     * Requested size in pixels, set by setTextSize. Kept apart from the paint, which may hold a
+     * smaller size after a draw with auto-fit on.
+     */
+    private float mTextSizePx;
+    /**
+     * Whether onDraw shrinks text that does not fit inside the triangle.
+     */
+    private boolean mAutoFitText = false;
+    /**
+     * Smallest size auto-fit may choose, stored in sp, never negative (setMinTextSize clamps it).
+     */
+    private float mMinTextSize = 6;
     /**
      * Corner radius in pixels, never negative (setRadius clamps it); 0 means a sharp corner.
      */
@@ -78,6 +93,13 @@
         int w = getWidth();
         int h = getHeight();
 
+        // The previous draw may have left a smaller size in the paint, so the requested size goes
+        // back in before anything is measured.
+        mPaint.setTextSize(mTextSizePx);
+        if (mAutoFitText && mText != null) {
+            mPaint.setTextSize(getFittedTextSize(w, h));
+        }
+
         // paint font metrics to calculate y-offset
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // top is negative and bottom positive, so half their sum is the baseline shift that
@@ -220,6 +242,47 @@
     }
 
     /**
+     * Largest text size in pixels, at most the requested one, at which the text box stays inside
+     * the triangle. The paint must hold the requested size when this is called.
+     * <p>
+     * The box is centred on the incircle centre and parallel to the diagonal. The triangle always
+     * has legs w and h, so the result does not depend on the orientation. The legs are treated as
+     * straight, which ignores the small area lost to a rounded corner.
+     */
+    private float getFittedTextSize(int w, int h) {
+        float minSize = spToPx(mMinTextSize);
+        // The minimum only limits shrinking; it never enlarges text requested below it.
+        if (w <= 0 || h <= 0 || mTextSizePx <= minSize) {
+            return mTextSizePx;
+        }
+
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float textWidth = mPaint.measureText(mText);
+        // top to bottom is the range that onDraw centres vertically
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+
+        double diagonal = Math.sqrt(Math.pow(w, 2) + Math.pow(h, 2));
+        double incircleDiameter = w + h - diagonal;
+
+        // The edge facing the diagonal must not cross it.
+        double scale = incircleDiameter / textHeight;
+        // Each end of the edge facing the right angle must not cross the leg on its side. The two
+        // limits differ unless the view is square.
+        double room = incircleDiameter * diagonal;
+        scale = Math.min(scale, room / (textWidth * h + textHeight * w));
+        scale = Math.min(scale, room / (textWidth * w + textHeight * h));
+        if (scale >= 1) {
+            return mTextSizePx;
+        }
+        // Rounded down because glyph widths do not scale exactly with the text size.
+        return Math.max((float) Math.floor(mTextSizePx * scale), minSize);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * 选取标签的显示方向
      */
     public short getMarkOrientation() {
@@ -261,6 +324,9 @@
         invalidate();
     }
 
+    /**
+     * The requested size in sp, even when auto-fit draws the text smaller.
+     */
     public float getTextSize() {
         return mTextSize;
     }
@@ -271,7 +337,38 @@
      */
     public void setTextSize(float textSize) {
         mTextSize = textSize;
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, getResources().getDisplayMetrics()));
+        mTextSizePx = spToPx(mTextSize);
+        mPaint.setTextSize(mTextSizePx);
+        invalidate();
+    }
+
+    public boolean isAutoFitText() {
+        return mAutoFitText;
+    }
+
+    /**
+     * When on, text that would leave the triangle is drawn smaller, but not below the minimum text
+     * size. Text that already fits keeps the requested size. Off by default.
+     */
+    public void setAutoFitText(boolean autoFitText) {
+        mAutoFitText = autoFitText;
+        invalidate();
+    }
+
+    /**
+     * The smallest size in sp that auto-fit may choose.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * In sp, 6 by default, and only used while auto-fit is on. Text that does not fit even at this
+     * size still runs out of the triangle. Negative values are clamped to 0, which removes the
+     * lower limit.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize > 0 ? minTextSize : 0;
         invalidate();
     }
 
